When light-show flashes that are already past are caught up on, the color, animation and volume effects held back from them are replayed in a fixed order by effect type, whatever order the flashes put them in. A color that came after an animation is still sent before it, so the listener can end up in a state the show never intended. The replay should send the newest held effect of each type in the order those effects arrived. Sound effects should still go out at once, and other effect types should still be dropped.

The dispatcher has two routes. processFlash hands a flash to its processor and the effects go straight to the callback, while addEffects is for light-show flashes that are already past and holds their lasting effects until clearEffects sends them. LightShowViewModel uses both, along with clearEffects. The second route is a catch-up: it should leave the listener where it would stand had it followed the show from the start. Keeping only the newest effect per type is a sensible shortcut for that, but the order of what remains matters as well.

That order is lost today. clearEffects loops over persistentTypes, a HashSet holding 6, 7, 10 and 8, and looks each type up in activeEffects. The comment in the loop already admits that effects go out in set iteration order and not in arrival order. For these small integers that means ascending order in practice, so color comes first, then animation, then volume. The store cannot help either, because it is a SparseArray keyed by type and carries no trace of when an entry was put there.

Take an animation effect of type 7 followed by a color effect of type 6. Both are stored, and the present loop reaches 6 before 7, so the callback receives the color and then the animation, the reverse of what the show did. With an arrival-ordered store the callback receives 7 and then 6. If the receiver lets a color and an animation override each other, which is probably so but still has to be checked there, the present order leaves the wrong one in force.

The natural fix is to let the store itself remember the order. A LinkedHashMap keyed by effect type keeps the one-entry-per-type rule and iterates in insertion order, so clearEffects can walk the values directly. I considered keeping the SparseArray and adding a sequence number beside each effect, but that needs a wrapper object and a sort at replay time to recover something the map offers for free. Hard-coding a better type order would not do, since no fixed order is right for every show.

There is one trap in the map. Putting a value under a key that is already present replaces the value but leaves the entry in its old position. Consider a first color, then an animation, then a second color. A plain put would replay the second color before the animation, although it arrived last. The small helper holdEffect therefore removes the earlier entry before putting the new one, which moves the type to the end. The replay is then the animation followed by the second color, and the first color is still never sent.

Once clearEffects no longer iterates over the types, persistentTypes has only the filtering job in addEffects left, and it does that awkwardly. It contains 10, the sound type, although a sound is never stored, so the name misleads and the old replay looks up an entry that is always absent. The switch right after the filter then separates sounds from everything else. Two steps decide one question, so I fold them into a single switch that names each handled type and drops the rest in its default branch.

For that switch to read well, the bare numbers need names. The comment on the set lists color, animation, sound and volume beside the values 6, 7, 10 and 8, and the existing case for 10 confirms which one is sound. I make them private constants in this class. If another class already holds constants for the same effect types, sharing them may be worth a look later, but the replay order does not depend on it, and the numeric values themselves stay as they are.

Replay calls out to a callback while the map is being walked, and that needs care. A callback that calls back into the dispatcher on the same thread passes the synchronized check, because the lock is reentrant. If it held a new type during a direct walk of the map, the next step of the iteration would throw ConcurrentModificationException, which the present lookup by key cannot do. So clearEffects copies the values into a list and sends from the copy. The copy has at most three entries, so its cost is negligible.

I leave the clearing of the store after the loop, where it is now. If the callback throws halfway, the held effects therefore remain, just as they do at present. The one corner that shifts is an effect held by the callback itself during a replay. Today it goes out in the same pass if its type is still ahead in the loop, and is otherwise wiped by the clear. With the copy it is always wiped. That is more uniform, and a callback doing this is unlikely.

Sound effects keep their path: they reach the callback the moment addEffects meets them, so they can still precede a color or animation that arrived earlier and is being held. That is deliberate. A sound is not a state to restore at the end of a catch-up, and holding it back would change when it is heard. The arrival order I promise is therefore only among the held effects, and the comment at the top of the file has to say that the kept effects are sent in that order.

Nothing changes in how callers use the class. clearEffects takes no arguments and returns nothing, as before, and holdEffect is private and reached only from addEffects, which already holds the lock, so it needs no synchronization of its own. The number of callback calls per replay also stays the same, one for each type that has something held. What a caller can notice is the order of those calls, and only when the effects did not happen to arrive in ascending type order.

Tests should drive the dispatcher with a recording callback. The first case holds an animation and then a color and expects them in that order. The second holds color, animation, color and expects the animation and then the newer color, which pins the removal before the put. Others should check that a sound arrives before clearEffects is called and is not repeated by it, that an unhandled type never reaches the callback through this route, and that a second clearEffects in a row sends nothing.

@@ -2,8 +2,9 @@
  * Routes flashes to one processor per show type, and holds back the lasting effects of light-show
  * flashes reported as already past. processFlash hands a flash to its processor, which sends the
  * effects straight to the callback. addEffects keeps only the newest color, animation and volume
- * effect per type and sends sound effects at once. clearEffects then sends the kept effects and
- * empties the store. All three of these methods are synchronized on the dispatcher.
+ * effect per type and sends sound effects at once. clearEffects then sends the kept effects in the
+ * order they arrived and empties the store. All three of these methods are synchronized on the
+ * dispatcher.
  */
 package com.selrodor.live.viewmodel.lightshow;
 
@@ -15,9 +16,10 @@
 import com.selrodor.live.model.CUETriggerable;
 import com.selrodor.live.model.lightshow.Flash;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class FlashDispatcher {
 
@@ -30,29 +32,22 @@
             CUETriggerable.TYPE_LIGHTSHOW, CUETriggerable.TYPE_LIVE
     };
 
-    /**
-     * Effect types 6, 7, 8 and 10 are the ones addEffects handles; it drops every other type.
-     */
-    private static final Set<Integer> persistentTypes;
-
-    static {
-        // color, animation, sound and volume effects
-        final HashSet<Integer> types = new HashSet<>();
-        types.add(6);
-        types.add(7);
-        types.add(10);
-        types.add(8);
-        persistentTypes = Collections.unmodifiableSet(types);
-    }
+    // The effect types addEffects handles; it drops every other type. Sound effects are sent at
+    // once, the other three are held back until clearEffects.
+    private static final int EFFECT_COLOR = 6;
+    private static final int EFFECT_ANIMATION = 7;
+    private static final int EFFECT_VOLUME = 8;
+    private static final int EFFECT_SOUND = 10;
 
     @NonNull
     private final EffectCallback callback;
     private final SparseArray<FlashProcessor> processors = new SparseArray<>();
 
     /**
-     * Keyed by effect type, so a later effect of the same type replaces an earlier one.
+     * Keyed by effect type, so a later effect of the same type replaces an earlier one. Iterates
+     * over the kept effects in the order they arrived, oldest first.
      */
-    private SparseArray<FlashEffect> activeEffects = new SparseArray<>();
+    private final Map<Integer, FlashEffect> activeEffects = new LinkedHashMap<>();
 
     FlashDispatcher(@NonNull EffectCallback callback) {
         this.callback = callback;
@@ -65,13 +60,11 @@
     }
 
     synchronized void clearEffects() {
-        // Dispatch the stored persistent effects, then forget them
-        for (int type : persistentTypes) {
-            // Effects are sent in HashSet iteration order, not in the order they arrived.
-            FlashEffect effect = activeEffects.get(type);
-            if (effect != null) {
-                callback.onEffect(effect);
-            }
+        // Dispatch the held effects in arrival order, then forget them. The loop runs over a copy,
+        // so a callback that calls back into the dispatcher cannot break the iteration.
+        final List<FlashEffect> heldEffects = new ArrayList<>(activeEffects.values());
+        for (FlashEffect effect : heldEffects) {
+            callback.onEffect(effect);
         }
         activeEffects.clear();
     }
@@ -92,17 +85,19 @@
         }
 
         for (FlashEffect effect : effects) {
-            if (!persistentTypes.contains(effect.type)) {
-                continue;
-            }
-
             switch (effect.type) {
-                case 10:
+                case EFFECT_SOUND:
                     // sound effects are dispatched immediately
                     callback.onEffect(effect);
                     break;
+                case EFFECT_COLOR:
+                case EFFECT_ANIMATION:
+                case EFFECT_VOLUME:
+                    holdEffect(effect);
+                    break;
                 default:
-                    activeEffects.put(effect.type, effect);
+                    // every other type is dropped
+                    break;
             }
         }
     }
@@ -114,4 +109,14 @@
             processor.process(flash);
         }
     }
+
+    /**
+     * Keeps the effect for the next clearEffects. Call it only while holding the dispatcher's lock.
+     */
+    private void holdEffect(@NonNull FlashEffect effect) {
+        // A put on an existing key would keep the old position in the map, so the earlier effect
+        // is removed first and the new one goes to the end.
+        activeEffects.remove(effect.type);
+        activeEffects.put(effect.type, effect);
+    }
 }
